While a grown beast warns a player off its young, it simply stops wherever it happens to be and turns its head. It may be several blocks away, or on the far side of the young, so the warning reads as a stare rather than a guard.

A warning beast should step in between the player and the young that player is nearest, then face the player and hold. If there is no young at hand, or the player is standing right on it, the beast should hold its ground as it does now. Warning timing, the single blow and hunting must not change.

Today the WARN branch of the per-tick switch does two things. It stops the navigator with m_26573_, and if watching is set it points the look control at the player with m_24960_ at TURN. Nothing moves the beast. The young it guards can be anywhere within huntReach of it, because watch only skips young that are farther than that. The player who triggers the warning only has to be within guardReach of one of those young. So a mother might be grazing eight or ten blocks off while a player leans over her calf, and for the whole warning period she stands there looking. Then the blow comes and she charges across the gap. The warning gives no sense of where the line is, and the beast never puts itself between the player and what it protects.

The cause is that watch throws away which young the threat was measured against. Inside the loop it keeps the nearest player and that player's distance to their young in threat and nearest, but the young itself is a loop variable and is gone once the loop ends. WARN has nothing to stand by. I want to keep that young alongside the threat, in a field I'll call ward, and give the warning stance a place to go.

The place is a point on the horizontal line from the young to the player, STAND_OFF (two blocks) out from the young. It is capped at half the distance, so when the player is close the beast never lands past them. The beast's height comes from the young's position, so the navigator gets a target at the young's level. I'm writing this as a static, package-visible standPoint that takes two Vec3 positions and returns a Vec3 or null. That keeps the geometry free of entities and levels, so a unit test can check it directly. The instance method stand wraps it: it checks that ward is alive and that ward and watching are both in the beast's level, then hands their m_20182_ positions over.

Here are some example values. Young at (0, 64, 0), player at (6, 64, 8): the horizontal distance is 10, the offset is min(2, 5) = 2, and the post is (1.2, 64, 1.6). Say the beast stands at (10, 64, −5). The current lines leave it there, stopped and staring. Under the new lines its horizontal gap to the post squared is 8.8² + 6.6² = 121. That is well above STAND_SLACK squared, which is 1, so it paths to the post at STAND_SPEED 1.2 while keeping its head on the player. If the player steps in to (1, 64, 0), the distance is 1, the offset is capped at 0.5, and the post becomes (0.5, 64, 0), still on the young's side of the player. If the player stands at (0.3, 64, 0.2), the distance is about 0.36. That is under STAND_MIN_APART, so there is no sensible side to stand on, and standPoint returns null.

When the answer is null, or there is no usable ward, stand does exactly what the current WARN branch does: stop the navigator and look at watching. This fallback matters because the old behaviour stays the floor. A beast whose young has since died or unloaded, or whose player has climbed onto the calf, behaves as it does today. The same holds when watching is null: stand just stops, as the present lines do.

Once the beast is within STAND_SLACK of its post, it stops the navigator and only watches. Without that, it would keep nudging itself toward a point it has already reached and jitter. Reaching the post also zeroes the stance's repath counter. If the player moves and the post shifts, the next tick paths at once instead of waiting out a stale countdown.

I want a separate counter, standRepath, rather than reusing repath. The comment in charge says m_8056_ zeroes repath so that the first charge tick paths at once. That holds today because WARN never touches repath. When a run goes WARN and then BLOW without stopping, repath is still zero when the blow starts. If the stance shared that counter, a blow could begin with repath at, say, 6 and wait six ticks before its first path. That would eat into BLOW_GIVE_UP_TICKS and change how often the warning blow lands. So standRepath gets its own countdown, also every ten ticks, and m_8056_ zeroes it next to repath.

Keeping ward in step with watching means touching each place that sets or clears watching. In decide's early NONE branch, where watching and quarry are cleared, ward is cleared too. In watch, a new local guarded is set together with threat whenever a nearer player is found. The tie rule in the existing comment still holds because the assignment sits under the same strict less-than. When no threat is found, ward is cleared with watching. In the KinRules.guard switch, WARN sets ward from guarded as it sets watching. WAIT also refreshes ward, so that if the player drifts from one calf to its sibling, the beast shifts to the young now under pressure. The default branch clears it. BLOW leaves ward alone, since charge ignores it. The two break-off spots in charge, after the blow lands and after the give-up timer runs out, clear ward together with watching.

Nothing that feeds KinRules.guard changes. The distance passed in is still the player's distance to the young, not to the beast, so a beast walking into place does not shorten or lengthen the warning. warnedAt and warnedFrom are set in the same cases as before, and blowSince still starts only when mode was not already BLOW. Moving toward the young also can't push the beast out of huntReach of it, which is the only beast-to-young check in watch, so the stance won't make the beast drop its own watch.

I'm leaving the HUNT path and the decide branch that hands a quarry to kinds that fight on their own untouched. Hunting has nothing to do with standing guard, and the task is about the warning only. The static warning(Mob, Player) query is also unchanged. It still answers from mode and watching, so other code asking whether a beast is warning a player gets the same answer whether the beast is walking into place or already standing there.

I thought about driving the stance through KinBond.stepToward, as charge does. But that steps the beast toward a target, and here the target is a point computed from two other entities, not an entity. Doing the arithmetic on the f_82479_ and f_82481_ fields and building a new Vec3 keeps it plain and avoids leaning on helpers whose exact contract I'd have to check. The class javadoc also needs a line saying the beast now places itself between the player and the young while warning, since it currently describes the warning as only a warning.

A test should pin standPoint down. Check the (0,64,0)/(6,64,8) case giving (1.2, 64, 1.6). Check the cap at half the distance for a close player. Check null below STAND_MIN_APART, and that height is taken from the young and never from the threat. At the goal level, a test should confirm that a warning beast with a live ward gets a navigation target, one without a ward stops as before, and FamilyGoal.warning still reports true for the watched player throughout.

@@ -17,14 +17,24 @@
 
 /**
  * A grown beast's family reflex: it looks for births, hunts a quarry it holds a grudge
- * against, and watches over its young. A player near its young is warned first; one who
- * ignores the warning is struck once, after which the beast breaks off. Server-side.
+ * against, and watches over its young. A player near its young is warned first; while
+ * warning, the beast places itself between that player and the young they are nearest,
+ * facing them. One who ignores the warning is struck once, after which the beast breaks
+ * off. Server-side.
  */
 final class FamilyGoal extends Goal {
     /** How long the warning blow chases without connecting before it gives up. */
     static final int BLOW_GIVE_UP_TICKS = 100; // five seconds
     /** Head-turn rate toward the beast's point of attention. */
     static final float TURN = 30f;
+    /** How far from the young, toward the threat, a warning beast plants itself. */
+    static final double STAND_OFF = 2.0D;
+    /** Within this horizontal distance of its post the beast counts as in place. */
+    static final double STAND_SLACK = 1.0D;
+    /** A threat nearer the young than this gives no side to stand on. */
+    static final double STAND_MIN_APART = 0.5D;
+    /** Navigation speed while stepping into place; slower than a charge. */
+    static final double STAND_SPEED = 1.2D;
 
     /** What the reflex is doing this tick. */
     enum Mode { NONE, WARN, BLOW, HUNT }
@@ -32,6 +42,8 @@
     private final Animal beast;
     private Mode mode = Mode.NONE;
     private Player watching;
+    /** The young that watching is nearest, the one the beast stands beside while warning. */
+    private LivingEntity ward;
     /**
      * warnedAt is the game time of the last warning, and warnedFrom is the threat's distance to
      * the young at that moment. Both feed KinRules.guard.
@@ -42,6 +54,11 @@
     private Player quarry;
     private int strikeWait;
     private int repath;
+    /**
+     * Ticks until the warning stance repaths. It is kept apart from repath so that a blow
+     * following a warning still paths on its first tick.
+     */
+    private int standRepath;
     /** Whether this kind fights on its own, decided once. */
     private Boolean fights;
     private int nextBirthLook;
@@ -94,6 +111,7 @@
     @Override
     public void m_8056_() {
         repath = 0;
+        standRepath = 0;
     }
 
     @Override
@@ -108,12 +126,7 @@
         // warning.
         if (strikeWait > 0) strikeWait--;
         switch (mode) {
-            case WARN -> {
-                beast.m_21573_().m_26573_();
-                if (watching != null) {
-                    beast.m_21563_().m_24960_(watching, TURN, TURN);
-                }
-            }
+            case WARN -> stand();
             case BLOW -> charge(watching, true, level);
             case HUNT -> charge(quarry, false, level);
             case NONE -> { }
@@ -134,6 +147,7 @@
         if (!KinSettings.fierceParents() || beast.m_6162_() || !KinMemory.holdsFamily(beast)) {
             KinGuard.huntRange(beast, false);
             watching = null;
+            ward = null;
             quarry = null;
             return Mode.NONE;
         }
@@ -164,6 +178,8 @@
         // are kept. The list is written back only when something was dropped.
         List<UUID> kept = new ArrayList<>(known.size());
         Player threat = null;
+        // the young the threat is nearest, the one the beast places itself beside
+        LivingEntity guarded = null;
         double nearest = Double.MAX_VALUE;
         int reach = KinSettings.guardReach();
         for (UUID id : known) {
@@ -187,12 +203,14 @@
             if (toYoung < nearest) {
                 nearest = toYoung;
                 threat = near;
+                guarded = young;
             }
         }
         if (kept.size() != known.size()) KinMemory.writeYoung(beast, kept);
 
         if (threat == null) {
             watching = null;
+            ward = null;
             return Mode.NONE;
         }
 
@@ -202,13 +220,16 @@
         switch (KinRules.guard(same, now - warnedAt, nearest, warnedFrom, reach, KinSettings.warningTicks())) {
             case WARN -> {
                 watching = threat;
+                ward = guarded;
                 warnedAt = now;
                 warnedFrom = nearest;
                 KinGuard.warn(beast, threat, level);
                 return Mode.WARN;
             }
             case WAIT -> {
-                // still warning; the player is given time
+                // still warning; the player is given time. The beast keeps beside whichever
+                // young the threat now presses.
+                ward = guarded;
                 return Mode.WARN;
             }
             case BLOW -> {
@@ -219,6 +240,7 @@
             }
             default -> {
                 watching = null;
+                ward = null;
                 return Mode.NONE;
             }
         }
@@ -246,12 +268,64 @@
             if (warningBlow) {
                 // one warning blow and the beast breaks off
                 watching = null;
+                ward = null;
                 mode = Mode.NONE;
             }
         } else if (warningBlow && level.m_46467_() - blowSince > BLOW_GIVE_UP_TICKS) {
             // the blow could not reach in time: the beast gives the chase up
             watching = null;
+            ward = null;
             mode = Mode.NONE;
         }
     }
+
+    /**
+     * Hold a warning: the beast faces the threat and steps in between it and the young it is
+     * nearest. With no young to stand by, or no side to stand on, it holds its ground.
+     */
+    private void stand() {
+        if (watching == null) {
+            beast.m_21573_().m_26573_();
+            return;
+        }
+        beast.m_21563_().m_24960_(watching, TURN, TURN);
+        Vec3 post = null;
+        if (ward != null && ward.m_6084_() && ward.m_9236_() == beast.m_9236_()
+                && watching.m_9236_() == beast.m_9236_()) {
+            post = standPoint(ward.m_20182_(), watching.m_20182_());
+        }
+        if (post == null) {
+            // nothing to stand by, or the threat is on top of the young: it holds its ground
+            beast.m_21573_().m_26573_();
+            return;
+        }
+        double dx = post.f_82479_ - beast.m_20185_();
+        double dz = post.f_82481_ - beast.m_20189_();
+        if (dx * dx + dz * dz <= STAND_SLACK * STAND_SLACK) {
+            // already in place: it stops and only watches, and paths at once if the post moves
+            beast.m_21573_().m_26573_();
+            standRepath = 0;
+            return;
+        }
+        // m_8056_ zeroes standRepath, so the stance paths at once and then every tenth tick
+        if (--standRepath <= 0) {
+            standRepath = 10;
+            beast.m_21573_().m_26519_(post.f_82479_, post.f_82480_, post.f_82481_, STAND_SPEED);
+        }
+    }
+
+    /**
+     * Where a warning beast stands: on the horizontal line from the young to the threat,
+     * STAND_OFF from the young but never more than half way to the threat, at the young's
+     * height. Null when the threat is closer to the young than STAND_MIN_APART.
+     */
+    static Vec3 standPoint(Vec3 young, Vec3 threat) {
+        double dx = threat.f_82479_ - young.f_82479_;
+        double dz = threat.f_82481_ - young.f_82481_;
+        double apart = Math.sqrt(dx * dx + dz * dz);
+        // a threat on top of the young gives no direction to stand in
+        if (apart < STAND_MIN_APART) return null;
+        double off = Math.min(STAND_OFF, apart / 2);
+        return new Vec3(young.f_82479_ + dx / apart * off, young.f_82480_, young.f_82481_ + dz / apart * off);
+    }
 }
